When the rendering lambda is handed the wrong arguments, it fails with a bare cast or unboxing error. That error does not say which block was being rendered or what was passed. The same is true when the remembered slot value for block 25 has the wrong type. The failures should keep their current exception types but carry messages that name the selector and the offending type, so a misuse can be traced to its source.

Today invoke trusts its arguments. Each branch casts obj to Composer and unboxes obj2 as an Integer, and an unsuitable argument fails in several ways. A wrong type fails with the JVM's generic cast message. A null obj2 gives an unboxing NullPointerException. A null obj survives the cast and only fails at the first shouldExecute call. None of these messages names the selector, and this one class serves 29 different blocks plus a default. The stack trace points at invoke but not at which block. In the program, instances are built with selectors such as 7 and 21, so knowing the selector is what leads back to the caller.

Case 25 has the same weakness. The value read from nextSlot is cast to SuspendFunction1 with no check. If the composer's slots fall out of step with the branch, the ClassCastException says nothing about the slot or the branch. The existing comment only warns that this can happen.

I check the arguments once at the top of invoke, not in every branch. Thirty identical cast sites would need thirty identical messages, and one shared check gives every branch the same message. I keep the exception types callers could observe today. A wrong type still throws ClassCastException and a null still throws NullPointerException. Only the messages get better.

The order of the checks matters for that. In the old code the obj cast runs first and the obj2 cast second. A null obj only fails after both casts. So I test a non-null obj of the wrong type first, then a non-null obj2 of the wrong type, then a null obj2, and only then a null obj. For example, a null obj paired with a String obj2 gives a ClassCastException today, and it still does. A small static helper names the runtime type, or "null", for these messages and for the slot check in case 25.

In case 25, a null slot value still passes straight through to ArrowIcons.create, exactly as the old cast allowed. Only a non-null value of another type is rejected, with a message that names selector 25 and the class found. I also correct the doc comment on invoke and the comment above the slot cast, since both describe the old failure behaviour.

Take new LambdaSlot2(7) invoked with "x" and 3. Today that throws a ClassCastException with the JVM's wording about String and Composer. Now it throws ClassCastException("LambdaSlot2 selector 7 needs a Composer, but obj is java.lang.String"). For new LambdaSlot2(21) invoked with a valid Composer and a null obj2, the old code threw an unboxing NullPointerException. The new code throws NullPointerException("LambdaSlot2 selector 21 needs an Integer flag word, but obj2 is null"). Valid calls take exactly the same path as before. A test should pin these messages down, confirm the exception types for each ordering combination, and confirm that a correctly typed call still returns Unit.INSTANCE.

@@ -34,13 +34,35 @@
     }
 
     /**
+     * Names the runtime type of a value for the messages thrown by invoke.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Always returns Unit.INSTANCE, so the result carries no data and the work lies in what is
-     * emitted into the composer. obj must be a Composer and obj2 an Integer, or the casts throw
-     * ClassCastException; a null obj2 throws NullPointerException when it is unboxed.
+     * emitted into the composer. obj must be a Composer and obj2 an Integer. A wrong type throws
+     * ClassCastException and a null argument throws NullPointerException, and both messages name
+     * the selector and what was passed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int selector = this.selector;
+        // Checked once here, in the same order the casts below would fail, so every branch
+        // reports the selector instead of failing at its own cast, unboxing or composer call.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("LambdaSlot2 selector " + selector + " needs a Composer, but obj is " + describeType(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("LambdaSlot2 selector " + selector + " needs an Integer flag word, but obj2 is " + describeType(obj2));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("LambdaSlot2 selector " + selector + " needs an Integer flag word, but obj2 is null");
+        }
+        if (obj == null) {
+            throw new NullPointerException("LambdaSlot2 selector " + selector + " needs a Composer, but obj is null");
+        }
         // These are read once before the switch, so every branch shares the same style, base
         // modifier and return value.
         ShapeStyle emptyStyle = EmptyStyle.style;
@@ -385,8 +407,11 @@
                         composer26.updateValue(semanticsLambda);
                         next = semanticsLambda;
                     }
-                    // The slot value is cast to SuspendFunction1, so a slot holding any other type
-                    // would throw ClassCastException here.
+                    // A slot holding any type other than SuspendFunction1 means the composer's
+                    // slots are out of step with this branch, so the message names what was found.
+                    if (next != null && !(next instanceof SuspendFunction1)) {
+                        throw new ClassCastException("LambdaSlot2 selector 25 expects a SuspendFunction1 in its composer slot, but found " + describeType(next));
+                    }
                     IconComposables.ShowIcon(ArrowIcons.create(size4, false, (SuspendFunction1) next), composer26, 6);
                 } else {
                     composer26.skipToGroupEnd();
